When the passport fails to load, the screen shows only an error line. After a brief network failure, the user has no button to load the passport again and none to close the screen. The error view should let the user try again, with the spinner showing during the new attempt, and should offer the same "Fermer" action that already calls onDismiss elsewhere on the screen.

The load runs in a LaunchedEffect whose only key is uid. It therefore runs once when the screen enters composition and again only if the signed-in user changes. When no passport is stored after loading, the final else branch draws a single Text with errorMsg, or "Erreur" when errorMsg is null, and nothing to tap. A one-off failure is therefore final for as long as the screen stays open, because nothing on it can change uid.

I want the retry to go through the same effect, so that there is still one load path with one set of error rules. Adding an integer state, loadAttempt, as a second key does this: incrementing it restarts the effect with the same uid. The alternative would be to launch the request from the click handler with the existing scope. That would require moving the effect's body into a shared function, and a manual load could then overlap with one started by a uid change. With a key, Compose cancels the previous run before it starts the next.

The click handler also has to reset state. If loading stayed false, the old error would remain on screen while the request runs, so the handler sets it to true. It also sets errorMsg to null, so that an old message cannot reappear if the next attempt ends without a passport and without its own message. I do these resets in the handler and not at the top of the effect, because there they would also run when uid changes and would alter what the screen shows in that case. Two quick taps before recomposition are harmless: loadAttempt goes up by two, but the effect restarts once with the latest keys.

Take uid "abc" and a first call that fails with the message "timeout". Under the present lines the screen shows "😕 Erreur" and stays there, since the key is still "abc". Under the new lines the same text appears above "Réessayer" and "Fermer". Tapping "Réessayer" moves the keys from ("abc", 0) to ("abc", 1), shows the spinner and sends the request again. If the user was signed out at first, uid is "". The tap causes a recomposition that reads FirebaseAuth again, so a user who has signed in since then is picked up.

"Fermer" simply calls onDismiss, whose effect is the caller's choice. Three comments become inaccurate and need updating: the file header's description of the error view, the line calling uid the key of the effect, and the one saying the effect runs again only if uid changes. A Compose test should make the first load fail and the second succeed, then check that one tap on "Réessayer" replaces the error with the card. It should also check that a second failure brings both buttons back, and that "Fermer" in the error view calls onDismiss once. Such a test probably needs a way to substitute the API call.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's passport from the Togezer API and renders it as a profile card with
  * a stat grid, visited cities, tier and referral code. TogezerPassportScreen owns the load state
  * and shows one of three views: a spinner, the card plus share and close buttons, or an error
- * line. The fetched JSON is passed unchanged to PassportCard, along with its nested stats object.
+ * line plus retry and close buttons. The fetched JSON is passed unchanged to PassportCard, along
+ * with its nested stats object.
  * Every field is read with org.json opt getters, so missing keys fall back to defaults instead of
  * throwing.
  */
@@ -80,14 +81,17 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The uid is read from FirebaseAuth on every recomposition and is the key of the load effect
-    // below.
+    // The uid is read from FirebaseAuth on every recomposition and is one of the two keys of the
+    // load effect below.
     val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-
-    // Runs once per uid and runs again only if the uid changes. If the call gives no JSON, or ok
-    // is not true, the error branch is used. Errors are caught here, so loading is always reset
-    // and the spinner cannot stay on screen.
-    LaunchedEffect(uid) {
+    // Incremented by the retry button; as the second key of the load effect, a new value starts
+    // another request for the same uid.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once per uid and runs again if the uid changes or the user asks for a retry. If the
+    // call gives no JSON, or ok is not true, the error branch is used. Errors are caught here, so
+    // loading is always reset and the spinner cannot stay on screen.
+    LaunchedEffect(uid, loadAttempt) {
         try {
             // getOrNull turns a failed call into null; json?.optString then also yields null, and
             // the message falls back to "Erreur".
@@ -169,6 +173,25 @@
             // Shown after loading when no passport was stored. For example, a thrown exception
             // with a null message displays "😕 Erreur".
             Text("😕 ${errorMsg ?: "Erreur"}", color = TogezerPink)
+
+            Spacer(Modifier.height(20.dp))
+
+            // The state is reset here, not in the effect, so the spinner replaces the error at
+            // once and a change of uid keeps its own behaviour.
+            Button(
+                onClick = {
+                    errorMsg = null
+                    loading = true
+                    loadAttempt++
+                },
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = TogezerMint),
+            ) {
+                Text("Réessayer", color = Color.Black, fontWeight = FontWeight.Black, fontSize = 15.sp)
+            }
+
+            Spacer(Modifier.height(12.dp))
+            TextButton(onClick = onDismiss) { Text("Fermer", color = Color.White.copy(alpha = 0.6f)) }
         }
     }
 }
